When Persian digits are on, formatted numbers mix Persian digits with Latin punctuation. Amounts read as "۱,۲۳۴,۵۶۷" and decimals as "۲.۵". Persian readers expect the Arabic thousands and decimal separators there. In ASCII mode, output should stay exactly as it is today.

Today toPersianNumber passes Number.toString straight to toPersianDigits, and its comment says '-', '.' and 'E' are kept as they are. formatNumber always inserts ',' between groups of three and converts the digits afterwards. So with persianDigitsEnabled set, 1234567 comes out as "۱,۲۳۴,۵۶۷" and 2.5 as "۲.۵". Only the digits are localised; the separators stay Latin. Prices, cash due and earnings totals on the courier screens are rendered through these two helpers, so the mixed form reaches users directly.

The obvious shortcut would be to teach toPersianDigits to map ',' and '.' as well. But toPersianDigits is also used for strings that are not numbers, such as an app version like "1.0.2" and the "%04d/%02d/%02d" and "%02d:%02d" outputs of formatDate and formatTime. Turning those dots or any future commas into Arabic separators would be wrong. So the separators belong only in the two number formatters. Both read the same persianDigitsEnabled switch, so ASCII mode keeps ',' and '.' exactly as now. I expose the two characters as public constants next to persianDigits, because other screens already index persianDigits directly and may want the same separators.

For toPersianNumber, I replace '.' before digit conversion, and only while the flag is set. '-' and the 'E' of scientific notation stay, so 1.5E10 becomes "۱٫۵E۱۰". Integer inputs such as delivery counts have no '.', so they are unaffected. In formatNumber, the separator is picked once before the loop, and the grouping arithmetic is unchanged. The flag is read again inside toPersianDigits, so a switch flipping mid-call could in theory pair Persian separators with ASCII digits. That window is tiny and harmless for a display string.

Examples with the flag on: formatNumber(1234567) now gives "۱٬۲۳۴٬۵۶۷" instead of "۱,۲۳۴,۵۶۷", and toPersianNumber(2.5) gives "۲٫۵" instead of "۲.۵". With the flag off, they still give "1,234,567" and "2.5". A test should pin both modes, a negative value like -1234, and that toPersianDigits("1.0.2") keeps its dots.

@@ -52,6 +52,13 @@
      */
     public static final char[] persianDigits =
             { '۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹' };
+
+    /**
+     * Separators used in place of '.' and ',' by toPersianNumber and formatNumber while
+     * persianDigitsEnabled is set. toPersianDigits itself never touches them.
+     */
+    public static final char persianDecimalSeparator = '٫';
+    public static final char persianGroupSeparator = '٬';
 
     /**
      * A time string into a Unix timestamp (ms).
@@ -372,25 +379,30 @@
         return sb.toString();
     }
 
-    /** Converts the digits of a number to Persian digits. */
+    /** Converts the digits of a number to Persian digits, and '.' to persianDecimalSeparator
+     *  while persianDigitsEnabled is set. */
     public static String toPersianNumber(Number n) {
-        // Only the digits of Number.toString are replaced. '-', '.' and 'E' in values like
-        // "1.5E10" are kept as they are.
-        return toPersianDigits(n.toString());
-    }
-
-    /** Format an integer with grouping separators. */
+        // Digits of Number.toString are replaced, and '.' too while Persian digits are enabled.
+        // '-' and 'E' in values like "1.5E10" are kept, giving "۱٫۵E۱۰".
+        String s = n.toString();
+        if (persianDigitsEnabled) s = s.replace('.', persianDecimalSeparator);
+        return toPersianDigits(s);
+    }
+
+    /** Format an integer with grouping separators: ',' normally, persianGroupSeparator while
+     *  persianDigitsEnabled is set. */
     public static String formatNumber(long n) {
         boolean neg = n < 0;
         String s = String.valueOf(Math.abs(n));
         StringBuilder sb = new StringBuilder();
+        char sep = persianDigitsEnabled ? persianGroupSeparator : ',';
 
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
 
-            // A comma goes before index i when the digits remaining are a multiple of three.
-            // Example: "1234567" gets commas at i = 1 and i = 4, giving "1,234,567".
-            if (i > 0 && (s.length() - i) % 3 == 0) sb.append(',');
+            // A separator goes before index i when the digits remaining are a multiple of three.
+            // Example: "1234567" gets separators at i = 1 and i = 4, giving "1,234,567" with ','.
+            if (i > 0 && (s.length() - i) % 3 == 0) sb.append(sep);
 
             sb.append(c);
         }
